The framing and envelope tests promise more than they check. The stream comment speaks of every split, yet only uniform chunk sizes are tried, so a short read followed by one large read carrying several frames is hardly exercised. The envelope round trip never sets all header fields at once, and the START case leaves its flow id and method unchecked. We want every single cut position of a short stream covered, and an envelope with all fields and an awkward payload shown to survive. All present checks must stay as they are.

The chunk loop runs over 1, 3, 4, 5, 9, 4096 and the whole stream, and the comment above it says that every split must produce the same four bodies. That is a stronger claim than the loop supports. A fixed chunk size only cuts at its own multiples, and all pieces but the last have the same length. So the loop covers seven regular patterns, not every split.

What is missing is the uneven pattern that a socket read easily produces: a few bytes arrive, then everything else in one go. With the sizes up to 9, no buffer ever holds more than nine bytes, so the call that picks up a partial header never has much to do afterwards. With 4096 the pieces are large, but the cuts are sparse and probably all land inside the large body, the one whose index 69999 is set to 7. With the whole stream there is no cut at all.

The risky code in a framer is exactly the handover: finish a half-read header from the previous call, read the body, then carry on with further frames in the same buffer. An implementation that returns after finishing one carried-over frame could pass the small chunk sizes, because the following call quickly supplies a new buffer. It would fail if the rest of the stream came in that same buffer, and it would be hard to see why from the test as it stands.

So I want a second framing test that takes a short stream and cuts it once at each inner position. I use three bodies: "first", an empty one, and "last\nwith newline". Their payloads add up to 22 bytes, plus whatever header makeFrame puts before each. The loop starts at 1 and stops before the stream length, so both parts are always non-empty. I leave out empty buffers on purpose, since whether consume accepts one is a separate question that this test need not settle.

Take a cut of 1 as an example. Today the chunk size of 1 also cuts there, but the next buffer is again a single byte, so the header is completed slowly over several calls. In the new test the first consume gets one byte and the second gets all the rest, which has to finish the first header and yield all three bodies, the empty one included. The expected result is a list of size three in the original order, and a failure reads "cut 1" or "cut 1 frame 0".

I considered simply adding more numbers to the chunk array. That is the smallest change, but a uniform size can never express a short piece followed by a long one, whatever the number. Random splits would reach such cases, though a failure would then depend on a seed. Trying all cuts on the existing stream would be exhaustive too, but the large body makes that tens of thousands of runs over the same seventy kilobytes of copying for positions that are all alike. A short stream gives the same coverage of header borders at almost no cost.

The new test needs the same three things as the chunk loop: a stream made of framed bodies, a FrameMaker that collects what it emits, and a comparison of the collected frames. Copying the anonymous listener and the two assertions would double the noisiest part of the class. I therefore give each of them a small private static helper, frameAll, collectInto and assertFrames, and let the chunk loop use them as well. The loop keeps its sizes, its order, and its messages: the count is still reported under "chunk " plus the size, and a body under the same text followed by " frame " and its index.

The envelope side has a similar gap between promise and check. The test name says every field is kept, but the values are spread over several envelopes. The request carries a connection id, flow id and method with a null to, and never looks at uaInfo. The start envelope is built with a null connection id, the flow id "f" and a null method, and around its payload check nothing looks at flowId or method. If the decoder dropped the flow id of a START, these lines would stay green.

I close those holes first, with assertNull on request.uaInfo, and checks that start.flowId is "f" and start.method is null. Then I add one START envelope with everything set: "conn-2", "flow-2", "groupList", "guid@goto.test", "os%3DAndroid+14" and a real payload. This is the only case where all the pairs share one header, so it is where an overwritten or swapped field would show. I assume the encoder writes fields by whether they are null and not by kind; the comment on START_ACK about null fields being left out suggests so, but this probably deserves a look in DoorEnvelope before merging.

The payload of that envelope is chosen to be nasty: "\nconn=other flow=other\n". It opens with a newline, so the encoded bytes have two newlines in a row where the header ends, and it then looks like header pairs. The right answer is that only the first newline ends the header: connectionId stays "conn-2", flowId stays "flow-2", and the payload comes back byte for byte with its leading newline. Today the request's payload has a newline only in its middle, and the start payload is null and decodes to an empty array, so neither shows whether a leading newline is swallowed.

I leave the rejection checks alone. The oversized length, the space in a field and the unknown kind each still expect the same exception. The all-fields case sits right after the START checks inside the existing round-trip method, since it is the same guarantee with a fuller input, and the exact START_ACK text remains the one place that fixes the written form.

Nothing outside the tests changes, and no new import is needed, because the helpers use the same stream, list and assertion classes as before. The opening comment describes only chunk sizes, so it should also mention the single cut and the fields being set together. If one of the new cases fails, that most likely points at a real defect in FrameMaker or DoorEnvelope, and the cut number or the field that differs says where to begin.

@@ -1,8 +1,9 @@
 /*
  * Tests FrameMaker's framing and DoorEnvelope's encoding in isolation. A stream of several framed
- * bodies is fed to FrameMaker in many chunk sizes, and each run must produce the same bodies in
- * order. Envelopes are encoded and decoded again to show that every field and the raw payload
- * survive, and that malformed headers and kinds are rejected.
+ * bodies is fed to FrameMaker in many chunk sizes, a short stream is cut in two at every position,
+ * and each run must produce the same bodies in order. Envelopes are encoded and decoded again to
+ * show that every field, also with all of them set together, and the raw payload survive, and that
+ * malformed headers and kinds are rejected.
  */
 package to.talk.droid.door;
 
@@ -33,30 +34,18 @@
         // Setting the last byte of the large body means a body cut short or shifted by one byte
         // would no longer compare equal.
         bodies[2][69999] = 7;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (byte[] body : bodies) {
-            stream.write(FrameMaker.makeFrame(body));
-        }
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = frameAll(bodies);
 
         // Chunks of 1 byte, odd sizes, sizes across the frame headers, 4096 bytes and the whole
         // stream at once. Every split must produce the same four bodies, so FrameMaker must keep
         // partial headers and bodies between consume calls.
         for (int chunk : new int[]{1, 3, 4, 5, 9, 4096, bytes.length}) {
             final List<byte[]> frames = new ArrayList<>();
-            FrameMaker frameMaker = new FrameMaker(new FrameMaker.FrameListener() {
-                @Override
-                public void onNewFrame(byte[] payload) {
-                    frames.add(payload);
-                }
-            });
+            FrameMaker frameMaker = collectInto(frames);
             for (int offset = 0; offset < bytes.length; offset += chunk) {
                 frameMaker.consume(ByteBuffer.wrap(bytes, offset, Math.min(chunk, bytes.length - offset)));
             }
-            assertEquals("chunk " + chunk, bodies.length, frames.size());
-            for (int i = 0; i < bodies.length; i++) {
-                assertArrayEquals("chunk " + chunk + " frame " + i, bodies[i], frames.get(i));
-            }
+            assertFrames("chunk " + chunk, bodies, frames);
         }
 
         // The header bytes here announce a length FrameMaker rejects, so consume throws before any
@@ -66,6 +55,23 @@
             frameMaker.consume(ByteBuffer.wrap(new byte[]{(byte) 0x7f, 0, 0, 0, 1}));
             fail("an oversized length must stop the stream");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void framesSurviveOneCutAtEveryPosition() throws IOException {
+        byte[][] bodies = {"first".getBytes(StandardCharsets.UTF_8), new byte[0],
+                "last\nwith newline".getBytes(StandardCharsets.UTF_8)};
+        byte[] bytes = frameAll(bodies);
+
+        // Equal chunks never give a short read followed by a long one. Here the second buffer has to
+        // finish whatever the first one left open and then deliver all the remaining frames.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            List<byte[]> frames = new ArrayList<>();
+            FrameMaker frameMaker = collectInto(frames);
+            frameMaker.consume(ByteBuffer.wrap(bytes, 0, cut));
+            frameMaker.consume(ByteBuffer.wrap(bytes, cut, bytes.length - cut));
+            assertFrames("cut " + cut, bodies, frames);
         }
     }
 
@@ -82,6 +88,7 @@
         assertEquals("flow-1", request.flowId);
         assertEquals("groupList", request.method);
         assertNull(request.to);
+        assertNull(request.uaInfo);
         assertArrayEquals(payload, request.payload);
 
         DoorEnvelope start = DoorEnvelope.decode(new DoorEnvelope(DoorEnvelope.Kind.START, null, "f", null,
@@ -93,6 +100,21 @@
         // rather than null.
         assertNull(start.kind.toEnvelopeType());
         assertEquals(0, start.payload.length);
+        assertEquals("f", start.flowId);
+        assertNull(start.method);
+
+        // All fields share one header here, and the payload opens with a newline and then looks like
+        // header fields itself. Only the first newline may end the header.
+        byte[] headerLike = "\nconn=other flow=other\n".getBytes(StandardCharsets.UTF_8);
+        DoorEnvelope full = DoorEnvelope.decode(new DoorEnvelope(DoorEnvelope.Kind.START, "conn-2", "flow-2",
+                "groupList", "guid@goto.test", "os%3DAndroid+14", headerLike).encode());
+        assertEquals(DoorEnvelope.Kind.START, full.kind);
+        assertEquals("conn-2", full.connectionId);
+        assertEquals("flow-2", full.flowId);
+        assertEquals("groupList", full.method);
+        assertEquals("guid@goto.test", full.to);
+        assertEquals("os%3DAndroid+14", full.uaInfo);
+        assertArrayEquals(headerLike, full.payload);
 
         // Null fields are left out of the header entirely; the encoding is the kind, then
         // key=value pairs separated by spaces, then a newline.
@@ -113,4 +135,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static byte[] frameAll(byte[][] bodies) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] body : bodies) {
+            stream.write(FrameMaker.makeFrame(body));
+        }
+        return stream.toByteArray();
+    }
+
+    private static FrameMaker collectInto(final List<byte[]> frames) {
+        return new FrameMaker(new FrameMaker.FrameListener() {
+            @Override
+            public void onNewFrame(byte[] payload) {
+                frames.add(payload);
+            }
+        });
+    }
+
+    private static void assertFrames(String message, byte[][] bodies, List<byte[]> frames) {
+        assertEquals(message, bodies.length, frames.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertArrayEquals(message + " frame " + i, bodies[i], frames.get(i));
+        }
+    }
 }
